When a task's status is outside 0 to 3 and it is not being bid on, the detail screen changes no panel. After a refresh or an action reply, panels from the earlier state stay on screen, so actions such as grabbing remain offered for a task that no longer allows them. Such a state should show no action panel.

updateButtons walks a chain of branches: no role, status 2 or 3, status 1, isBid, and status 0. There is no final else. The method's own comment says that when status is none of 0 to 3 and isBid is false, no view is changed. That is harmless only on the very first load. bindTask runs on every refresh, on the arrival-time reply and on results from other screens. Whatever panels the previous state left visible stay visible.

Take a task first shown with status 0 and isBid false. For a user without the fix-worker role the grab panel is visible. If a refresh then returns status 4 with isBid false, nothing is touched. The grab panel and its button stay on screen, and tapping them still reaches submitArrivalTime for a task in a state the screen does not recognise. With the new branch the same reply hides the grab panel, the exit button, all three finish-request panels, the complete-order panel and the worker header. The register prompt is also hidden, and the address header becomes visible. The same applies when moving from status 2 to such a state: completeOrderLayout is switched off instead of lingering.

I considered closing the screen or reloading when an unknown state arrives. That would throw away the task details the headers still show, and bindTask still fills machine, alarm, description and address data for any status. Hiding only the action panels matches how the other branches are written. Each of them sets every panel explicitly, apart from the fix-worker conditions in the isBid and status-0 branches. The fallback does the same, with everything except the address header off. The role check stays first, so a user without processor or manufacturer roles still gets the register prompt whatever the status.

The doc comment has to stop claiming that nothing changes. The sentence about views a branch leaves untouched stays true, because the fix-worker conditions in the isBid and status-0 branches still leave the exit button and grab panel alone. A test should bind a status-0 task and then a task with status 4 and isBid false, and assert that the grab and complete-order panels are gone and the address header is visible.

@@ -129,7 +129,8 @@
      * The branches are tested in order and the first match wins. Role comes before status, and
      * status 1 to 3 come before isBid. A bidding task with status 1 therefore shows the
      * finish-request panels, not the exit-bid button. When status is none of 0 to 3 and isBid is
-     * false, no view is changed. A view a branch leaves untouched keeps its previous visibility.
+     * false, every action panel and the worker header are hidden and only the address header is
+     * shown. A view a branch leaves untouched keeps its previous visibility.
      */
     private void updateButtons() {
 
@@ -222,6 +223,22 @@
             if (!AppConst.containsRole(roles, "ROLE_FIX_WORKER")) {
                 grabOrderLayout.setVisibility(View.VISIBLE);
             }
+            exitGrabOrderButton.setVisibility(View.GONE);
+
+            notAppliedLayout.setVisibility(View.GONE);
+            confirmingLayout.setVisibility(View.GONE);
+            rejectLayout.setVisibility(View.GONE);
+
+            completeOrderLayout.setVisibility(View.GONE);
+
+            workerHeader.setVisibility(View.GONE);
+        } else {
+            // A status outside 0 to 3 without a bid offers no action, so panels left from an
+            // earlier state must not stay on screen.
+            registerLayout.setVisibility(View.GONE);
+            addressHeader.setVisibility(View.VISIBLE);
+
+            grabOrderLayout.setVisibility(View.GONE);
             exitGrabOrderButton.setVisibility(View.GONE);
 
             notAppliedLayout.setVisibility(View.GONE);
